The intro pager always claims three pages, whatever the widget info list actually holds. If the list has fewer than three entries, swiping to a missing page crashes on an out-of-range lookup. The list is also read only once, so the intro cannot pick up a changed list without building a new adapter and resetting the pager. The intro should show one page per available entry, up to the current three. It should also be possible to refresh the entries in place: surviving pages update their images, and pages without an entry go away.

Today `getCount` returns a literal 3, and the comment beside it says so: three, regardless of how many entries `icons` holds. `instantiateItem` then picks the image through a nested chain of checks on positions 0, 1 and 2. Each branch does a hard-coded `icons.get(0)`, `icons.get(1)` or `icons.get(2)` and feeds `labelResId` to `setImageResource`. The field comment spells out the hidden contract: the list must hold at least three entries. Nothing enforces it. The list comes from `WidgetInfoRegistry.createWidgetInfoList()` once, when the adapter is built, and is never touched again.

Two weaknesses follow. First, a short list breaks the intro. With two entries, `getCount` still reports 3. When the pager reaches position 2, `icons.get(2)` throws `IndexOutOfBoundsException` inside `instantiateItem`. With an empty list, even the first page throws. Second, there is no way to refresh. The field is `public final`, so it cannot be reassigned. The adapter also keeps no record of which page shows which entry, so it has no basis for updating existing pages after a `notifyDataSetChanged`.

For the count, I tie it to the data with a ceiling: `Math.min(this.icons.size(), MAX_INTRO_PAGES)`, where the new private constant holds 3. The constant keeps today's ceiling explicit. A list with ten entries still gives a three-page intro, which the button handling probably expects, since the handler is built with the page position. I don't want to change that silently. I considered returning `icons.size()` outright, but that would turn a longer registry list into a longer intro, which nobody asked for.

The image lookup collapses into one private `bindImage(ImageView, int)`. It checks that the position lies in `0` to `icons.size() - 1` and then reads `icons.get(position)`. The nested chain was just a spelled-out version of "entry n for page n", so the generic form shows the same images for 0, 1 and 2. Out-of-range positions still leave the image unset, as the old comment promised. The bound is now the list size rather than the literal 2, and I keep that promise in the new comment. Because `getCount` never exceeds the list size, the pager should never ask for such a position. The guard is a safety net, not a path I expect to hit.

For refreshing, I add a public `reloadEntries()`. It clears `icons`, refills it from `WidgetInfoRegistry.createWidgetInfoList()` and calls `notifyDataSetChanged()`. Refilling rather than reassigning keeps the field `final` and keeps its identity for anything that may read it. The refill uses `addAll` on the raw `ArrayList`, matching the file's existing raw typing.

For pages to survive a reload, the adapter has to answer `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED` for everything. That would keep a stale image on surviving pages, and it would also keep pages whose entry is gone. So `instantiateItem` now tags each page with its position via `setTag(Integer.valueOf(position))`. `getItemPosition` reads the tag back. If the position is still below `getCount()`, it rebinds the image in place and returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, so the pager destroys that page through the existing `destroyItem`. Pages whose positions became valid after the list grew are created by the pager through `instantiateItem` in the usual way. I prefer this to the blunt approach of always returning `POSITION_NONE`. That would also work, but it would tear down and re-inflate every page on each reload and reset its button listener for no reason. The root view of the page layout probably carries no tag of its own. If it does, the `setTag(Integer.valueOf(position))` call in `instantiateItem` simply replaces that tag, so the page still carries its position.

Some things deliberately stay as they are. The constructor signature doesn't change, so the existing caller, which passes a context and a `PagerActionListener`, keeps compiling. It also gets the same three pages as long as the registry list holds at least three entries. The button still receives `new v_2(position, 2, this)`, and `isViewFromObject` and `destroyItem` keep their identity-based handling of the page view. The inflation call also stays as it is. Passing the container is a separate concern from this work.

Two examples. With a registry list of five entries, the present code reports 3 pages and shows entries 0, 1 and 2. The new code reports min(5, 3) = 3 and shows the same entries, so nothing changes. With a list of two entries, the present code reports 3 pages and throws when instantiating position 2. The new code reports 2, so the pager never asks for position 2, and the intro simply ends after the second page.

The comments need updating along with the code. The field comment claiming the list is built once and must hold three entries becomes false, so I rewrite it to describe the refill and the page-per-entry rule. The `getCount` comment about a fixed three also has to go. The old "positions outside 0 to 2" remark moves into `bindImage` in the general form.

A test should pin down several things. `getCount` should return 0, 2 and 3 for lists of zero, two and five entries. `instantiateItem` for positions 0 to 2 should set the image from the matching entry's `labelResId`. After `reloadEntries()` shrinks the list, `getItemPosition` should return `POSITION_NONE` for a page tagged beyond the new count. For a surviving page, it should return `POSITION_UNCHANGED` and update the image to the new entry. A page whose tag is missing or not an `Integer` should also get `POSITION_NONE`.

@@ -29,8 +29,13 @@
 public final class IntroPagerAdapter extends PagerAdapter {
    
    /**
-    * Built once per adapter; entries 0 to 2 are read by position, so the list must hold at least
-    * three.
+    * Most pages the intro shows, even when the widget info list holds more entries.
+    */
+   private static final int MAX_INTRO_PAGES = 3;
+
+   /**
+    * Filled when the adapter is built and refilled by reloadEntries; page n shows entry n, and
+    * the intro has as many pages as the list has entries, up to MAX_INTRO_PAGES.
     */
    public final ArrayList icons = WidgetInfoRegistry.createWidgetInfoList();
    public final Context context;
@@ -46,8 +51,8 @@
    }
 
    public final int getCount() {
-      // Fixed at three regardless of how many entries icons holds.
-      return 3;
+      // Never more pages than icons has entries, so every page has an image to show.
+      return Math.min(this.icons.size(), MAX_INTRO_PAGES);
    }
 
    public final Object instantiateItem(ViewGroup container, int position) {
@@ -56,24 +61,46 @@
       View page = inflater.inflate(R.layout.item_intro_page, (ViewGroup)null);
       ImageView image = (ImageView)page.findViewById(R.id.iv_intro_image);
       View button = page.findViewById(R.id.btn_intro_action);
-      ArrayList icons = this.icons;
-      // Positions outside 0 to 2 leave the image unset.
-      if(position != 0) {
-         if(position != 1) {
-            if(position == 2) {
-               image.setImageResource(((WidgetInfoEntry)icons.get(2)).labelResId);
-            }
-         } else {
-            image.setImageResource(((WidgetInfoEntry)icons.get(1)).labelResId);
-         }
-      } else {
-         image.setImageResource(((WidgetInfoEntry)icons.get(0)).labelResId);
-      }
+      this.bindImage(image, position);
+      // The position is kept on the page so getItemPosition can rebind it after a reload.
+      page.setTag(Integer.valueOf(position));
 
       // The button's handler is given the page position and this adapter.
       button.setOnClickListener(new v_2(position, 2, this));
       container.addView(page);
       return page;
+   }
+
+   public final int getItemPosition(Object object) {
+      View page = (View)object;
+      Object tag = page.getTag();
+      if(tag instanceof Integer) {
+         int position = ((Integer)tag).intValue();
+         if(position < this.getCount()) {
+            // The page still has an entry after a reload; refresh its image in place.
+            this.bindImage((ImageView)page.findViewById(R.id.iv_intro_image), position);
+            return POSITION_UNCHANGED;
+         }
+      }
+
+      return POSITION_NONE;
+   }
+
+   /**
+    * Rereads the widget info list and refreshes the pager, dropping pages that no longer have an
+    * entry and updating the images of those that remain.
+    */
+   public final void reloadEntries() {
+      this.icons.clear();
+      this.icons.addAll(WidgetInfoRegistry.createWidgetInfoList());
+      this.notifyDataSetChanged();
+   }
+
+   private void bindImage(ImageView image, int position) {
+      // Positions without an entry in icons leave the image unset.
+      if(position >= 0 && position < this.icons.size()) {
+         image.setImageResource(((WidgetInfoEntry)this.icons.get(position)).labelResId);
+      }
    }
 
    public final boolean isViewFromObject(View view, Object object) {
